Code that shows categories has no way to learn that the cached ones have changed. The load that runs after login reports to nobody, a category fetched on its own slips into the cache silently, and a new login empties it just as quietly. A screen can only poll or load everything again itself.

Let interested code ask to be told after each of these changes, on a thread of its choosing, and stop being told when it goes away. For a single fetch, say which category it was. Emptying an already empty cache is not a change. Existing loads, lookups and fetches keep working as they do.

The cache changes in three places: a successful load clears and refills the list, a single fetch puts one category in, and clear empties it for a new login. None of them tells anyone. The clearest case is start, which calls loadCategories with null and whose own comment admits that the result is seen only through the cache. Whoever wants to know that the login load has finished has to keep looking.

The callback on loadCategories does not close this gap, because it answers only the caller who started that load. CategoryFragment and DashboardFragment both pass one, so each hears about its own request. Neither hears through it about the load from start, or about the single fetch that MyFirebaseMessagingService runs when it handles a message. A screen can therefore go on drawing an old copy after the cache holds a newer one.

Passing a callback from start would serve one more party and still miss the other two changes. Reloading whenever a screen opens costs a server call to learn something the manager already knows. The manager is the one place where all three changes meet, so it is the right place to announce them, and I add a listener there.

The first design question is what a notice carries. Handing over the list looks convenient, but notices go out after the lock is released, so two threads can deliver theirs in the opposite order to their changes. If a load is followed at once by a clear, a listener given lists could receive the empty one first and the loaded one last, and keep showing categories the cache has forgotten. So the notice is only a signal, and the listener reads the manager for the current state. Whichever signal arrives last, the read behind it sees every change made so far.

A single fetch deserves a little more, since a screen that shows one category has no use for a full redraw when another one changes. The listener therefore has a second method that receives the category id. An id is safe to send late, because it says where to look and not what is there. That method has a default body that falls back to the general one, so a simple listener can still be a lambda and hears everything. Lambdas are already used throughout these lines, so a default method on an interface should probably build under the same settings, though the minimum platform level is worth checking.

The second question is the thread. Loads run in the background, and a listener that touches views must not be called there. Posting to the main thread from inside the manager would settle it for screens but force it on everyone else. Taking a java.util.concurrent Executor along with the listener leaves the choice to the caller: a screen passes one for the main thread, a test can pass one that runs the task directly. It also keeps the manager free of handlers.

No notice may go out while the list is locked. With a direct executor the listener's code would run under the lock, and if it waited for another thread that wanted the cache, both would hang. In loadCategories this is easy, since the announcement can follow response.setValue, well after the synchronized block. In clear I note under the lock whether there was anything to forget, and announce afterwards.

requestCategory needs more care, because its loop returns the response from inside the synchronized block as soon as the category finds its place. Anything placed after the block would run only for a category that is added new, and would miss the two replacement cases. I turn those early returns into a stored flag that also stops the loop, so all three outcomes leave the block at its end and reach one announcement. The order of the tests is unchanged: the entry's own id first, then replaceChild.

Take top-level entries 10 and 20 with no matching child in 10, and a fetched category 20. At present the first entry fails on its id, replaceChild gives false, the second entry matches and is set, and the method returns without a word. With the flag the same two steps happen, stored becomes true, the loop ends, nothing is added, and listeners are told that category 20 changed. For a fetched category 30 that no entry holds, both versions run through the list and append it; the new one then announces 30.

For clear, take the same two entries. The first call empties the list and sends one general notice. A second call finds it empty and sends none, so a session that never loaded anything causes no needless redraw. A load is different: I announce every success, even one that brings back an empty list, because the end of the login load is exactly what a waiting screen wants to hear. A failed load changes nothing in the cache and stays silent, as does a fetch that fails or returns no usable category.

Removal matters as much as adding. The manager is one shared instance, so a listener left registered keeps its screen alive, and the documentation on adding says that it is held until removed. There is a subtler case too: a notice can already be queued on the executor when the screen goes away. Each queued task therefore checks that its listener is still registered before calling it. When removal happens on the same thread that the executor uses, which is the usual arrangement for a screen, no call can follow it.

I keep the listeners in a ConcurrentHashMap from listener to executor, apart from the list and its lock. Adding, removing and announcing can then overlap from any thread, even when a listener removes itself while being told. Adding the same listener twice replaces its executor and does not double its notices. The map promises no order among listeners, and since each notice is only a prompt to read, none should depend on one.

Two limits belong in the documentation. Adding a listener does not call it, so a caller should add first and then read the categories; the other way round leaves a gap in which a change goes unheard. And a listener that answers a general notice by calling loadCategories would cause another notice with each success and never settle. An exception from a listener on a direct executor would also surface inside the request that triggered it, which I accept, since a queueing executor is the normal choice for a screen.

Tests should pin down one general notice after a successful load and none after a failed one. For a single fetch they should cover a top-level replacement, a child replacement and a new entry, each giving exactly one notice with the right id, because the first two are the ones the old early returns would have skipped. Clearing a filled cache gives one notice and clearing again gives none. An executor that only collects its tasks makes the removal case easy: queue a notice, remove the listener, run the task, and expect no call. The callers that use requestCategory and loadCategories today pass the same arguments and get the same responses.

@@ -2,7 +2,8 @@
  * One shared instance holds the category tree. loadCategories replaces the whole list on success,
  * requestCategory swaps in or adds one fetched category, and the lookups walk the list and each
  * category's children depth first. Every access locks the list, and getCategories hands out a copy
- * so callers never hold the live one.
+ * so callers never hold the live one. Listeners are told of each change after the lock is released,
+ * on the executor they were added with.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
 
 /**
@@ -27,17 +32,40 @@
 
     private final List<Category> categories = new ArrayList<>();
 
+    // Each listener with the executor that runs its notices; not guarded by the list's lock.
+    private final Map<ChangeListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Hears that the cached categories changed. Notices carry no categories, as they may arrive
+     * late; read the current ones from the manager.
+     */
+    public interface ChangeListener {
+        /** The whole list was loaded or forgotten. Loading again from here would never end. */
+        void onCategoriesChanged();
+
+        /**
+         * One category was fetched and replaced its cached copy or joined the cache. Treated as a
+         * change of the whole list unless overridden.
+         */
+        default void onCategoryChanged(int categoryId) {
+            onCategoriesChanged();
+        }
+    }
+
     public static ContentManager getInstance() {
         return instance;
     }
 
     /** Starts loading the categories after login. */
     public void start() {
-        // Passes no callback, so the result is seen only through the cache.
+        // Passes no callback, so the result is seen only through the cache and its listeners.
         loadCategories(null);
     }
 
-    /** Loads the categories in the background; on success they replace the cached ones. */
+    /**
+     * Loads the categories in the background; on success they replace the cached ones and the
+     * listeners are told.
+     */
     public void loadCategories(LoadCallback<List<Category>> callback) {
         new ApiRequest<List<Category>>(() -> {
             ApiResponse<List<Category>> response = ApiEndpoints.Categories.getCategories().execute();
@@ -52,6 +80,7 @@
                     categories.addAll(loaded);
                 }
                 response.setValue(loaded);
+                announce(ChangeListener::onCategoriesChanged);
             }
             return response;
         }).enqueue(callback);
@@ -61,6 +90,20 @@
         synchronized (categories) {
             return new ArrayList<>(categories);
         }
+    }
+
+    /**
+     * Adds a listener, told on the given executor after each change and held until it is removed.
+     * Adding does not call it, so add it first and read the categories afterwards. Adding it again
+     * only changes its executor.
+     */
+    public void addListener(ChangeListener listener, Executor executor) {
+        listeners.put(listener, executor);
+    }
+
+    /** Removes a listener; a notice still queued for it is dropped. */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The cached category with this id, or null. */
@@ -97,7 +140,10 @@
         }
     }
 
-    /** Fetches one category from the server; a category found replaces its cached copy. */
+    /**
+     * Fetches one category from the server; a category found replaces its cached copy, and the
+     * listeners are told its id.
+     */
     public ApiRequest<Category> requestCategory(int categoryId) {
         // Returns the request without running it; the caller chooses when it runs.
         return new ApiRequest<>(() -> {
@@ -107,30 +153,48 @@
             // passed back.
             if (response.isSuccess() && category != null && category.getId() > 0) {
                 synchronized (categories) {
-                    for (int i = 0; i < categories.size(); i++) {
+                    boolean stored = false;
+                    for (int i = 0; i < categories.size() && !stored; i++) {
                         // Top-level entries are tried in order. A matching id replaces the entry
                         // outright; otherwise replaceChild is asked, and a true result ends the
                         // search.
                         if (categories.get(i).getId() == category.getId()) {
                             categories.set(i, category);
-                            return response;
-                        }
-                        if (categories.get(i).replaceChild(category)) {
-                            return response;
+                            stored = true;
+                        } else {
+                            stored = categories.get(i).replaceChild(category);
                         }
                     }
-                    // Nothing matched, so the category joins the cache as a new top-level entry.
-                    categories.add(category);
+                    // If nothing matched, the category joins the cache as a new top-level entry.
+                    if (!stored)
+                        categories.add(category);
                 }
+                announce(listener -> listener.onCategoryChanged(category.getId()));
             }
             return response;
         });
     }
 
-    /** Forgets the cached categories (a new login). */
+    /** Passes a change to every listener. Call it without holding the list's lock. */
+    private void announce(Consumer<ChangeListener> change) {
+        for (Map.Entry<ChangeListener, Executor> entry : listeners.entrySet()) {
+            ChangeListener listener = entry.getKey();
+            entry.getValue().execute(() -> {
+                // The listener may have been removed while this notice was queued.
+                if (listeners.containsKey(listener))
+                    change.accept(listener);
+            });
+        }
+    }
+
+    /** Forgets the cached categories (a new login); the listeners are told if there were any. */
     void clear() {
-        synchronized (categories) {
+        boolean changed;
+        synchronized (categories) {
+            changed = !categories.isEmpty();
             categories.clear();
         }
+        if (changed)
+            announce(ChangeListener::onCategoriesChanged);
     }
 }
